The status report test does not really check that choosing "partially delivered" in the status spinner filters the report. By the time it picks that position, the group-name search has already left only the partially delivered order on screen, so the expected result is there before the spinner does anything. A spinner that ignored that position would still pass. Every status check should start from a list that differs from the one it expects, and the spinner should also be exercised on the full report, with nothing typed in the search boxes. All existing checks must keep their force.

The fault is in the order of the steps at the end of the test. The group-name search puts the second group's name in its box, and the assertion right after it pins the list to the partially delivered order alone. The very next step selects position 2 and waits until the list equals that same single invoice. The condition is already true at the moment of the selection, so the wait can end without the spinner having had any effect.

Take a spinner whose listener ignores position 2. Under the present lines the list is partly's invoice before the selection and partly's invoice after it, and the wait succeeds. Position 1 then brings up pending's invoice and position 3 brings up an empty list, both as expected. The whole test is green although one of the three positions does nothing. The other two waits are sound, because each asks for something that is not on screen when it begins.

The smallest remedy is to change the order. With the list at partly's invoice, position 1 comes first and has to replace it with pending's invoice. Position 2 then has to bring partly's invoice back, and position 3 has to empty the list. Run against the same faulty listener, the second step now starts from pending's invoice, nothing changes, and the wait for partly's invoice cannot be met. The fault shows up exactly where it sits.

I consider clearing the group-name box before touching the spinner instead, which is the other obvious way out. I decide against it for this test because it would lose something that the present steps check in passing. Position 1 is expected to show the pending order while the other group's name is still typed, so the spinner takes no account of that text. Whether that is the nicest behaviour for a user is a separate question, but the expectation exists and I have no reason to drop it. The comment beside these steps should say it openly, since it surprises a reader at first.

Reordering alone leaves two gaps. The first is that the spinner is only ever used after a search has cut the list down. Nobody checks the plainest use of the report, which is to open it, see both orders, and pick a status. There, position 2 has to take the pending order off the screen, and that is the step the present test appears to cover but does not. So I want a second test that begins from the full list.

That second test can keep the old sequence of positions, because from the full list it is meaningful. Both invoices are shown, position 2 leaves partly's, position 1 switches to pending's, and position 3 leaves nothing. I add one step after that, back to position 2 from the empty list. It pins down that a status is applied to all the orders and not to whatever the previous choice left behind. The direct switch from position 2 to position 1 already implies this, but coming back from an empty report is the case a user would notice most.

The second gap is that nothing stops the same mistake from coming back. Anyone who adds a search or swaps two steps can again end up waiting for what is already displayed, and the test gives no sign of it. So the selection and its wait go into one small method, select, which first asserts that the list does not yet show the expected invoices. With the present order, its call for position 2 would fail at once with the message that position 2 has nothing to change, instead of passing quietly.

The expected invoices are passed as a variable number of strings, so position 3 simply names none. Arrays.asList of no arguments is an empty list, and list equality goes by content, so it compares equal to the empty ArrayList that invoices builds when the list has no children. The old isEmpty condition therefore keeps its meaning, and select(3) reads naturally. The precondition holds there too, because one row is on screen before each move to position 3.

Two tests need the same two orders and the same opened screen, and I do not want the seeding written out twice. It moves into openReport, which creates the orders in the same sequence, sets the same status and rejected quantity, opens the report and waits for two items in the adapter as it does today. The orders, the screen and the list become fields under the names they already have as locals, so the assertions on the figures and the searches read on as they are. I prefer an explicit call over putting this in setUp, because setUp now only starts the server and a failure while opening the report is easier to place inside the test that asked for it.

The existing test keeps its name and its assertions on the figures and on both text searches. The searches do not suffer from the same problem. The invoice search starts from two rows and expects one, and the name search expects partly's invoice where the search before it expected pending's. So the precondition belongs with the spinner only, and I leave those steps alone.

One thing still rests on an inference. In the new test the spinner acts on a freshly opened report, where its initial selection may be delivered a little after the screen appears. The wait for two items happens first, as it does today, and select polls until the list matches, so a late initial callback should probably do no harm. If it did, the failure would point at a real ordering problem in the screen and not at the test.

What the two tests pin down together is that each of the three positions changes the list to the right content, both on the full report and with a leftover group name typed. The description at the top of the class needs a sentence about the second test, and assertNotEquals has to be imported from the same JUnit class that assertEquals already comes from. Nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * returned value and status. Two orders are seeded into the stub server state. One is pending with
  * two lines. The other is partially delivered with one line, one unit of which is rejected. The
  * test reads each row's invoice and figures from the laid-out children, then checks the invoice
- * search, the group-name search and the status spinner.
+ * search, the group-name search and the status spinner. A second test takes the spinner alone,
+ * starting from the full list.
  */
 package com.solrolio.com.bdc;
 
@@ -32,10 +33,15 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BdcStatusReportTest {
     private BackEnd server;
+    private State.Order pending;
+    private State.Order partly;
+    private View screen;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +51,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Seeds the two orders, opens the report and waits until both have reached the list.
+     */
+    private void openReport() {
+        pending = Bdc.order(server, Bdc.shg(server, 0), null, "HAL-200", 10, "PAP-10", 5);
+        partly = Bdc.order(server, Bdc.shg(server, 1), "2024-03-01", "PAP-10", 4);
+        partly.status = "Partially Delivered";
+        // One of the four PAP-10 units is rejected, so the report's return column is one unit's
+        // rate and the credit is the order total less that.
+        partly.items.get(0).rejected_qty = 1;
+        BdcNavigationActivity home = Bdc.home();
+        screen = Bdc.open(home, R.id.nav_status_report).getView();
+        list = screen.findViewById(R.id.rv_status_report);
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -68,18 +90,22 @@
         return "\u20b9 " + String.format(Locale.ENGLISH, "%.2f", v);
     }
 
+    /**
+     * Picks a status and waits until the list shows exactly the expected invoices. It must show
+     * something else beforehand: a wait for what is already on screen ends at once and says
+     * nothing about the spinner.
+     */
+    private void select(int position, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertNotEquals("position " + position + " has nothing to change", wanted, invoices(list));
+        Spinner status = screen.findViewById(R.id.spinner_status);
+        status.setSelection(position);
+        Harness.waitFor(() -> invoices(list).equals(wanted));
+    }
+
     @Test
     public void reportsEachOrderAndFiltersThem() {
-        State.Order pending = Bdc.order(server, Bdc.shg(server, 0), null, "HAL-200", 10, "PAP-10", 5);
-        State.Order partly = Bdc.order(server, Bdc.shg(server, 1), "2024-03-01", "PAP-10", 4);
-        partly.status = "Partially Delivered";
-        // One of the four PAP-10 units is rejected, so the report's return column is one unit's
-        // rate and the credit is the order total less that.
-        partly.items.get(0).rejected_qty = 1;
-        BdcNavigationActivity home = Bdc.home();
-        View screen = Bdc.open(home, R.id.nav_status_report).getView();
-        RecyclerView list = screen.findViewById(R.id.rv_status_report);
-        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        openReport();
         // The partially delivered order is expected above the pending one.
         assertEquals(Arrays.asList(partly.invoice_no, pending.invoice_no), invoices(list));
         View row = Bdc.row(list, R.id.txt_invoice, partly.invoice_no);
@@ -100,14 +126,22 @@
         ((EditText) screen.findViewById(R.id.edit_shg_name)).setText(Bdc.shg(server, 1).shg_name.toLowerCase());
         assertEquals(Collections.singletonList(partly.invoice_no), invoices(list));
 
-        Spinner status = screen.findViewById(R.id.spinner_status);
-        // Position 2 keeps the partially delivered order, position 1 the pending one, and position
-        // 3 neither.
-        status.setSelection(2);
-        Harness.waitFor(() -> invoices(list).equals(Collections.singletonList(partly.invoice_no)));
-        status.setSelection(1);
-        Harness.waitFor(() -> invoices(list).equals(Collections.singletonList(pending.invoice_no)));
-        status.setSelection(3);
-        Harness.waitFor(() -> invoices(list).isEmpty());
+        // The group name stays typed, though the spinner takes no account of it, and the list is
+        // already down to the partially delivered order. So position 1, the pending order, goes
+        // first; position 2 then brings the other one back, and position 3 keeps neither.
+        select(1, pending.invoice_no);
+        select(2, partly.invoice_no);
+        select(3);
+    }
+
+    @Test
+    public void statusNarrowsTheFullReport() {
+        openReport();
+        assertEquals(Arrays.asList(partly.invoice_no, pending.invoice_no), invoices(list));
+        select(2, partly.invoice_no);
+        select(1, pending.invoice_no);
+        select(3);
+        // A status applies to all the orders, not to what the last choice left on screen.
+        select(2, partly.invoice_no);
     }
 }
